A board section can take in a batch of cards, but nothing acts on several of its existing cards at once. Removing or relocating a selection means handling it card by card, with the caller sorting out pinned files and duplicates. We want to look up, remove, or move to another section a group of cards given by id. Selected order must hold, duplicates must stay in the source section, and pinned files must be left alone. Quiet removal at a pinned file's position should also do nothing, and a card inserted into a section should belong to that section.

The section has batch adding: addCards takes a list and returns only the cards that were accepted, in input order. Nothing matches it in the other direction. Removal takes one card or one position, insertion takes one card, and lookup by id takes one id. A screen where the user selects several cards has to write its own loop, and that loop has to know things that are really the section's business.

The main such thing is that a section lists two kinds of id. Some belong to cards in the cards collection, and some belong to files pinned to the section. resolveCardForId hides the difference: if the collection has no match, it goes through the pinned files and returns a new card built from the matching file. That suits display, but it is misleading for removal, because the card it returns was never in the collection.

removeCardQuietly already shows the problem. It takes the id at the given position in getCardIds, resolves it with the fallback, and asks the collection to remove the result. Suppose the section has its own cards a and b and a pinned file f. Position 2 is then f, and today a card freshly built from the file goes to removeChildItemForProperty. What the superclass does with a non-member is uncertain, but the request itself is wrong. With a lookup limited to the collection, position 2 gives null and nothing is removed, while position 1 still removes b.

So the base of the work is a lookup that reads only the collection, with resolveCardForId built on top of it. The public method keeps its results: a collection card first, then a card from the first pinned file with an equal id, then null. Everything that removes or moves cards uses the narrower lookup, so pinned files are excluded in one place and not by each caller.

I want the group operations to take ids and not card objects. Given a card object, I have no reliable way to tell a member from a card built out of a pinned file, whereas an id can be checked against the collection directly. Ids are also what getCardIds hands out, so a caller can pass a selection straight back. The returned list holds the cards actually affected, which follows the convention addCards already has.

Changing a collection while walking a list of its ids is the obvious trap. A caller may pass the very list that getCardIds returned, and that may be the collection's own list, in which case each removal could shift what the loop reads next. I therefore resolve every card into a new list before the first removal. The same pass drops repeated ids, so a selection of a, a removes a once and does not send it to the collection twice.

Group removal is then just the single removal applied to each resolved card. I considered one combined activity for the whole batch, but that would need a new message text and would change how a removal reads in the history. One activity per card keeps each entry in its current form. The single removeCard method stays as it is, including for a card built from a pinned file, since from the object alone I cannot safely tell the two apart.

For moving, there is a precedent in the program: the section manager moves one card by calling removeCard on the original section and then insertCard on the final one with a null activity. I keep that sequence, so a group move records the removal on the source and nothing on the destination. What I do not copy is deciding too late. Whether the destination already holds a card has to be known before the card leaves its source, otherwise it is either duplicated or lost.

That decision goes into its own query, which returns the cards a move would take and changes nothing. It copies the destination's unique ids and adds each accepted card's unique id to the copy. Two different source cards that share a unique id therefore cannot both pass, and the result does not depend on when the destination updates its own list. The query is also useful to a screen that wants to know beforehand whether a move would do anything.

Position needs care. The destination is given as a card to insert before, and its index is read once. With destination x, y, a move before y and a selection of b, f, a, b, where f is a pinned file, the resolved cards are b and a. If y is at index 1, b goes in at 1 and a at 2, giving x, b, a, y. Without advancing the index, a would land ahead of b and the selected order would be reversed.

If no card to insert before is given, or the id is not a card in the destination's collection, the cards go to the end. A pinned file's id falls into this case too, because it has no position in the collection. I append through the add call and do not insert at the list size, since whether the superclass accepts an insert at that index still has to be checked. Moving to the same section returns an empty list; reordering remains the job of the swap methods.

Today insertCard passes the card straight to the collection and leaves its owner alone. A card moved between sections therefore probably goes on naming the old section as its owner. Setting the owner in insertCard fixes that for the existing single move as well as the group move, and the append path does the same. It does not add a duplicate check to insertCard, because callers that insert today must still get their insertion.

resolveImageCards is a group lookup already, written as a loop over resolveCardForId, which resolves the pinned files again for every id that is not in the collection. It can use the new group lookup, which fetches the pinned files at most once per call. That lookup keeps repeated ids, unlike the one behind removal, so the image list has the same contents and order as now.

Tests should pin down the b, f, a, b move with its final order and its returned list, and a move where the destination already holds one of the cards, which must then still be in the source. They should also cover removal when the argument is the list from getCardIds, quiet removal at a pinned file's position, and the owner after insertCard. I would also check that a card moved away can be moved back, since that relies on the superclass dropping the unique id when a card is removed, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Board section document holding an ordered collection of cards under the "cards" property.
  * Alongside it, the section keeps a custom "uid" list of card unique ids, filled in childItemAdded
- * and read by addCard to reject a card that is already present. Card lookups also take in files
- * pinned to the section: getCardIds lists their ids and resolveCardForId falls back to them.
+ * and read by addCard and resolveMovableCards to reject a card that is already present. Card
+ * lookups also take in files pinned to the section: getCardIds lists their ids and
+ * resolveCardForId falls back to them. Pinned files are not part of the cards collection, so
+ * removeCardQuietly, removeCards and moveCards leave them alone.
  * Adding and removing cards normally records an activity with analytics entries, while the quiet
  * variants pass false and no activity.
  */
@@ -83,7 +85,7 @@
 
     /**
      * Each card added to the cards collection has its unique id recorded in the uid list, which
-     * addCard checks for duplicates.
+     * addCard and resolveMovableCards check for duplicates.
      */
     protected void childItemAdded(String prevProperty, ActivityTrackingBackingStore bs) {
         super.childItemAdded(prevProperty, bs);
@@ -108,6 +110,33 @@
         return resolveChildList(cardsCollectionProperty);
     }
 
+    /**
+     * Looks only in the cards collection, so the id of a pinned file gives null.
+     */
+    private EMDataCard resolveOwnCardForId(String cardId) {
+        return (EMDataCard) resolveChildListItembyId(cardsCollectionProperty, cardId);
+    }
+
+    /**
+     * Returns the section's own cards for the given ids, in input order. Ids of pinned files,
+     * unknown ids and repeated ids are skipped. The result is a new list, so the collection can
+     * be changed while walking it, even when cardIds came from getCardIds.
+     */
+    private ArrayList resolveOwnCardsForIds(ArrayList cardIds) {
+        ArrayList cards = new ArrayList();
+        ArrayList seenIds = new ArrayList();
+        for (int i = 0; i < cardIds.size(); i++) {
+            String cardId = (String) cardIds.get(i);
+            EMDataCard card = resolveOwnCardForId(cardId);
+            if (card != null && !seenIds.contains(cardId)) {
+                seenIds.add(cardId);
+                cards.add(card);
+            }
+        }
+
+        return cards;
+    }
+
     public int indexOfCard(String peCard) {
         return indexOfChildItemForProperty(cardsCollectionProperty, peCard);
     }
@@ -117,18 +146,50 @@
      * pinned files and returns a new card built from the matching file, or null when none matches.
      */
     public EMDataCard resolveCardForId(String cardId) {
-        EMDataCard card = (EMDataCard) resolveChildListItembyId(cardsCollectionProperty, cardId);
+        EMDataCard card = resolveOwnCardForId(cardId);
         if (card == null) {
-            ArrayList fileIds = EMPinFileManager.resolveFilesBeingPinnedTo(getIdentifier());
-            for (int i = 0; i < fileIds.size(); i++) {
-                EMPinFileInfo fileInfo = (EMPinFileInfo) fileIds.get(i);
-                if (fileInfo.getIdentifier().equals(cardId)) {
-                    return EMManager.createCard(fileInfo.getFile());
+            card = createPinnedFileCard(EMPinFileManager.resolveFilesBeingPinnedTo(getIdentifier()), cardId);
+        }
+
+        return card;
+    }
+
+    /**
+     * Resolves each id as resolveCardForId does, in input order, skipping ids that resolve to no
+     * card. The pinned files are looked up at most once for the whole list.
+     */
+    public ArrayList resolveCardsForIds(ArrayList cardIds) {
+        ArrayList cards = new ArrayList();
+        ArrayList pinnedFiles = null;
+        for (int i = 0; i < cardIds.size(); i++) {
+            String cardId = (String) cardIds.get(i);
+            EMDataCard card = resolveOwnCardForId(cardId);
+            if (card == null) {
+                if (pinnedFiles == null) {
+                    pinnedFiles = EMPinFileManager.resolveFilesBeingPinnedTo(getIdentifier());
                 }
-            }
-        }
-
-        return card;
+                card = createPinnedFileCard(pinnedFiles, cardId);
+            }
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Returns a new card built from the first pinned file with the given id, or null.
+     */
+    private EMDataCard createPinnedFileCard(ArrayList pinnedFiles, String cardId) {
+        for (int i = 0; i < pinnedFiles.size(); i++) {
+            EMPinFileInfo fileInfo = (EMPinFileInfo) pinnedFiles.get(i);
+            if (fileInfo.getIdentifier().equals(cardId)) {
+                return EMManager.createCard(fileInfo.getFile());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -163,12 +224,27 @@
 
     /**
      * The index counts positions in getCardIds, which include pinned files after the section's
-     * cards; this removal records no activity.
+     * cards; this removal records no activity. The position of a pinned file removes nothing.
      */
     public void removeCardQuietly(int cardAt) {
         String cardId = (String) getCardIds().get(cardAt);
-        EMDataCard card = resolveCardForId(cardId);
-        removeChildItemForProperty(cardsCollectionProperty, card, false, null);
+        EMDataCard card = resolveOwnCardForId(cardId);
+        if (card != null) {
+            removeChildItemForProperty(cardsCollectionProperty, card, false, null);
+        }
+    }
+
+    /**
+     * Removes the section's own cards with the given ids, each with its own activity as in
+     * removeCard. Returns the removed cards in input order; other ids are skipped.
+     */
+    public ArrayList removeCards(ArrayList cardIds) {
+        ArrayList cards = resolveOwnCardsForIds(cardIds);
+        for (int i = 0; i < cards.size(); i++) {
+            removeCard((EMDataCard) cards.get(i));
+        }
+
+        return cards;
     }
 
     /**
@@ -205,6 +281,15 @@
     }
 
     /**
+     * Puts a card moved from another section at the end of this one. The section it came from has
+     * recorded the activity, so none is passed here.
+     */
+    private void appendMovedCard(EMDataCard card) {
+        card.setOwnerInfo(getDocType(), getIdentifier());
+        addChildItemForProperty(cardsCollectionProperty, card, true, null);
+    }
+
+    /**
      * Returns only the cards that addCard accepted, in input order.
      */
     public ArrayList addCards(ArrayList cards) {
@@ -227,10 +312,11 @@
     }
 
     /**
-     * Insert and swap take positions within the cards collection; the quiet swap records no
-     * activity.
+     * The index is a position within the cards collection. The card's owner is set to this
+     * section first, as addCard does, but there is no duplicate check.
      */
     public void insertCard(EMDataCard card, int index, BackingStoreActivity activity) {
+        card.setOwnerInfo(getDocType(), getIdentifier());
         insertChildItemForProperty(cardsCollectionProperty, card, index, true, activity);
     }
 
@@ -238,6 +324,9 @@
         return getNextChildItemLinkIdForIndex(cardsCollectionProperty, index);
     }
 
+    /**
+     * Swaps take positions within the cards collection; the quiet swap records no activity.
+     */
     public void swapCards(int index1, int index2, BackingStoreActivity activity) {
         swapChildItemForProperty(cardsCollectionProperty, index1, index2, true, activity);
     }
@@ -246,6 +335,57 @@
         swapChildItemForProperty(cardsCollectionProperty, index1, index2, false, null);
     }
 
+    /**
+     * Returns the cards that moveCards would move for the same ids and destination, in input
+     * order, without changing either section. Only the section's own cards qualify, and only when
+     * their unique id is neither in the destination nor on an earlier card of the result.
+     */
+    public ArrayList resolveMovableCards(ArrayList cardIds, SPEvoBoardSection destination) {
+        ArrayList movable = new ArrayList();
+        if (destination == this) {
+            return movable;
+        }
+
+        ArrayList takenIds = ArrayUtility.copyCPList(destination.getCardUniqueIds());
+        ArrayList cards = resolveOwnCardsForIds(cardIds);
+        for (int i = 0; i < cards.size(); i++) {
+            EMDataCard card = (EMDataCard) cards.get(i);
+            if (!takenIds.contains(card.getUniqueId())) {
+                takenIds.add(card.getUniqueId());
+                movable.add(card);
+            }
+        }
+
+        return movable;
+    }
+
+    /**
+     * Moves cards to another section, keeping their input order, and returns the moved ones. They
+     * go before the destination card with id beforeCardId, or to the end when that is null or not
+     * in the destination's cards collection. Cards the destination already holds stay here. Only
+     * the removal from this section records an activity.
+     */
+    public ArrayList moveCards(ArrayList cardIds, SPEvoBoardSection destination, String beforeCardId) {
+        ArrayList cards = resolveMovableCards(cardIds, destination);
+        int index = -1;
+        if (beforeCardId != null && destination.resolveOwnCardForId(beforeCardId) != null) {
+            index = destination.indexOfCard(beforeCardId);
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            EMDataCard card = (EMDataCard) cards.get(i);
+            removeCard(card);
+            if (index >= 0) {
+                destination.insertCard(card, index, null);
+                index++;
+            } else {
+                destination.appendMovedCard(card);
+            }
+        }
+
+        return cards;
+    }
+
     protected EMUserStateBase createUserState(CPJSONObject json, LinkedDocument userStateContainer) {
         return new EMUserStateBase(json, userStateContainer);
     }
@@ -256,10 +396,10 @@
      */
     public ArrayList resolveImageCards() {
         ArrayList result = new ArrayList();
-        ArrayList cardIds = getCardIds();
-        for (int i = 0; i < cardIds.size(); i++) {
-            EMDataCard card = resolveCardForId((String) cardIds.get(i));
-            if (card != null && card.getIsImageCard()) {
+        ArrayList cards = resolveCardsForIds(getCardIds());
+        for (int i = 0; i < cards.size(); i++) {
+            EMDataCard card = (EMDataCard) cards.get(i);
+            if (card.getIsImageCard()) {
                 result.add(card);
             }
         }
